Tidy up ErrorAdapter2 so that the error fields are easier to follow and safer to change. Today each JSON key is spelled out once for reading and again for writing, so the two directions can drift apart through a typo. Writing repeats the same two steps for every field, and reading buries the field choice in nested negative conditions, with the loop's exit at the deepest level. We want each key name stated once and each field handled in one obvious place. The JSON written, its key order and the objects read back must stay exactly the same.

The adapter deals with three nullable strings, message, field and errorCode, and its real job is keeping two directions in agreement. At the moment that agreement rests on matching literals. KEYS lists "message", "field" and "errorCode" for reading, and toJson passes the same three literals to writer.name. Nothing ties the two sets together. If someone renames a key in one place only, the class still compiles, and a value written under the new name is no longer recognised when it is read. So the first thing I want is a single definition of each key name, used by both sides.

The second awkwardness is in toJson. Every field takes a writer.name call followed by a stringAdapter.toJson call, and the pair occurs three times with only the key and the getter differing. The adapter sits in a local variable of raw type NullableAdapter, declared between the first name call and its value, with a comment explaining why one adapter serves all fields. The pairing of name and value is the thing that matters, so I put it in a small private method, writeNullableString, and toJson becomes three calls that read as a table of key and value. The explanation about the shared adapter moves to that method, where it still applies.

The third is the dispatch in fromJson. It tests index != 0, then index != 1, then index != 2, so the reader has to invert three conditions to learn which field belongs to which number. The assignments come out in reverse order, errorCode first and message last, and the return that ends the loop sits in the innermost block. The index is a plain int compared with small constants, which is what a switch is for. With cases 0, 1 and 2 in the order of KEYS and the return under default, the mapping can be checked against the list at a glance.

I consider going further and collecting the values in an array indexed by position, with both methods looping over KEYS. That would drop the branches altogether, but the constructor call would then take array slots instead of named values, and the getters would still have to be listed by hand in the right order. For three fields that trades a visible mapping for an implicit one. Named locals and a switch keep the connection between position and field readable, so I stop there. The three reads also repeat the same cast and adapter call, and a matching readNullableString leaves each case with only the assignment that distinguishes it.

Taking {"field":"email"} as input, the present code gets index 1, passes the first test, fails the second and lands in the else that sets field to "email". The next index matches none of the three, so the innermost return gives Error2(null, "email", null). With the switch, index 1 goes to case 1 and sets field to "email", the break leaves only the switch, the surrounding loop goes round again, and the non-matching index reaches default, which returns the same Error2(null, "email", null). On the writing side, an object holding "Bad", "email" and null produces message with "Bad", field with "email" and errorCode with JSON null, in that order, both before and after.

The breaks deserve care, because a missing one would be a bug: falling from case 0 into case 1 would ask for a second value where the reader has only the next key or the end of the object. Each of the three cases therefore ends in its own break, and only default returns. A repeated key still overwrites the earlier value and an absent key still leaves its local at null, since the assignments themselves do not change in meaning. Any index outside 0 to 2, negative or otherwise, still ends the loop, just as the three inequality tests do now.

One small ordering detail shifts in toJson. Today a getter such as getMessage runs after writer.name, whereas as an argument to the new method it runs just before it. That would matter only if a getter threw or had side effects, and on a plain data object like Error2 it probably does neither. The sequence of calls on the writer stays name, value, name, value. The null checks at the top of toJson stay in front of all of this, so a null argument is still rejected before anything is written.

Some housekeeping follows. The key constants have to be declared above KEYS, because a static initializer cannot refer by simple name to a field declared later. Once the raw local is gone, nothing needs the NullableAdapter import, so it goes too. The order remark on KEYS remains true, since positions 0, 1 and 2 still select message, field and errorCode. BundleResultAdapter uses ErrorAdapter2.INSTANCE for both reading and writing its list of errors, so INSTANCE and the two public signatures stay as they are and everything new is private.

For tests, I would pin the behaviour rather than the structure. One case should write an object with a null errorCode and compare the exact text, which fixes the key names, their order and the explicit null. Another should read the three keys in a shuffled order with distinct values, so that a swapped case or a missing break shows up at once. Reading an object with only field, and one with message given twice, covers absent and repeated keys. A round trip alone is not enough, because a key misspelled in a shared constant would agree with itself, so at least one expectation has to spell the literal names.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.apollographql.apollo3.api.NullableAdapter;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -19,11 +18,14 @@
 
 public final class ErrorAdapter2 implements Adapter<WorkflowModule5.Error2> {
     public static final ErrorAdapter2 INSTANCE = new ErrorAdapter2();
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_ERROR_CODE = "errorCode";
     /**
      * The order matters: selectName returns a position in this list, and the branches in fromJson
      * map 0, 1 and 2 to message, field and errorCode.
      */
-    private static final List<String> KEYS = CollectionsKt.listOf(new String[]{"message", "field", "errorCode"});
+    private static final List<String> KEYS = CollectionsKt.listOf(new String[]{KEY_MESSAGE, KEY_FIELD, KEY_ERROR_CODE});
 
     private ErrorAdapter2() {
         super();
@@ -34,15 +36,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("message");
-        // A single nullable string adapter serves all three values because they share the same
-        // type.
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
-        writer.name("field");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getField());
-        writer.name("errorCode");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getErrorCode());
+        writeNullableString(writer, customScalarAdapters, KEY_MESSAGE, value.getMessage());
+        writeNullableString(writer, customScalarAdapters, KEY_FIELD, value.getField());
+        writeNullableString(writer, customScalarAdapters, KEY_ERROR_CODE, value.getErrorCode());
+    }
+
+    /**
+     * Writes one key followed by its value, a string or JSON null. A single nullable string
+     * adapter serves all three values because they share the same type.
+     */
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) throws IOException {
+        writer.name(key);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -58,22 +63,25 @@
             // {"field":"email"} gives index 1 and then a non-matching index, producing
             // Error2(null, "email", null). Absent keys stay null, and a repeated key keeps its
             // last value.
-            if(index != 0) {
-                if(index != 1) {
-                    if(index != 2) {
-                        // The only way out of the loop; it builds the result from whatever was
-                        // collected so far.
-                        return new WorkflowModule5.Error2(message, field, errorCode);
-                    }
-                    errorCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-                else {
-                    field = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            }
-            else {
-                message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch(index) {
+                case 0:
+                    message = readNullableString(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    field = readNullableString(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    errorCode = readNullableString(reader, customScalarAdapters);
+                    break;
+                default:
+                    // The only way out of the loop; it builds the result from whatever was
+                    // collected so far.
+                    return new WorkflowModule5.Error2(message, field, errorCode);
             }
         }
     }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
